Binding a card again to a model with the same image should not start its blurred image over. Today the image is dropped and requested afresh each time, so a load still in flight is thrown away, and a finished picture may have to be decoded and blurred again while the card goes blank. These cards bind during scrolling and list refreshes, where that work hurts most.

When the image is unchanged, keep what is already loaded or loading. A different image, a missing one, an incomplete bind, or a reset on its own must still clear the view as now.

The expensive part of this card is its blurred image. `reset` cancels whatever Glide has running for `nprImage` and sets the drawable to null, without asking what comes next. The file's opening comment says that reset clears the parts before a bind fills them, so `super.bind` most likely calls `reset`; that is worth confirming in the base class. If so, every bind wipes the image before `bindImage` asks for it, even when the URL is the one the view already has.

How much that costs depends on when the second bind arrives. If the first load is still running, clearing cancels it, and the fetch, decode or blur in progress may be lost. If it has finished, Glide may still find the result in its memory cache, but that is not guaranteed. The request uses `DiskCacheStrategy.DATA`, which stores only the source bytes, so a memory miss means decoding and transforming the picture again. Meanwhile the view shows the transparent placeholder, which is a visible blank on a card whose content has not changed.

The clear is right for a holder that moves to another item, so I don't want to remove it. What is missing is knowledge of the next image at the moment `reset` runs. `bind` has that knowledge before it calls `super.bind`. I can remember the URL last requested, compare it with the incoming one, and raise a flag only while the superclass call runs. `reset` then leaves the image alone if the flag is set and otherwise behaves as it does today. A `reset` that arrives outside `bind`, for example when a holder is recycled, always sees the flag down and clears, so a pooled holder does not hold on to a bitmap for longer than now.

I considered returning early from `bindImage` when the URL matches, but that would treat a failed load as a finished one, and a rebind would no longer retry it. Going through `into` every time is safer. When the target still carries an equivalent request, Glide leaves a running one alone, redelivers a completed one and restarts a failed one. Equivalence includes the transformation, so this relies on the blur transformation implementing equality properly. If it does not, Glide replaces the request and we are roughly where we are today. Switching the disk strategy to store transformed results is another option, but it costs disk space and does nothing for a load cancelled halfway.

Take a holder bound to a model whose image is "cover-a.jpg" and bound again to the same model before the load completes. Under the present lines `reset` cancels the request, nulls the drawable, and `into` starts a second load. Under the new lines the remembered URL equals "cover-a.jpg", the flag is true during `super.bind`, `reset` skips the image, and `into` meets the running request and lets it continue. If the second model has "cover-b.jpg" instead, the comparison is false, the old request is cleared, and the new one starts as before.

The comparison has to respect the condition under which children are bound. With a null identity or a null model, `bindImage` never runs, so a kept picture would be stale; the candidate URL is therefore null in both cases. An empty URL also never counts as a match, because `bindImage` skips it. The remembered URL is dropped whenever the image is cleared, and it is recorded only after `into` returns, so an exception while starting the request does not leave a claim about an image that was never requested.

The flag must not outlive the superclass call. If `super.bind` throws while it is up, a later standalone `reset` would wrongly keep the image, so I lower it in a `finally`. The header and the player button keep their unconditional reset, since a model with the same picture may still carry another title or roster. The binders call the same constructor and `bind`, whose signatures do not change.

Tests should pin down that two binds with one URL leave the same request on `nprImage`, and that a different URL, an empty URL, a null identity and a direct `reset` each clear it. One more case should bind again after a failed load and check that the image is requested again.

@@ -1,7 +1,8 @@
 /*
  * Recycled view holder that shows an NPR model as a card with a header, a blurred image and a
  * player button. Each bind fills all three parts. Reset clears them first, so a reused holder
- * never keeps data from an earlier item.
+ * never keeps data from an earlier item. The one exception is a bind to the image the holder
+ * already has, which keeps that image instead of loading and blurring it again.
  */
 package com.landarix.android.domain.npr.viewholder
 
@@ -41,15 +42,29 @@
     var binding = TwoNprCondVhBinding.bind(contentView)
 
     /**
-     * Cancels any pending Glide load on the image. Without this, a slow request from the previous
-     * item could finish into this recycled view.
+     * URL of the image last requested into the image view, or null once that image was cleared.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * True only during the superclass part of a bind to the image that is already requested. A
+     * reset outside of bind therefore always clears the image.
+     */
+    private var keepImage = false
+
+    /**
+     * Cancels any pending Glide load on the image, unless the running bind wants that same image.
+     * Without this, a slow request from the previous item could finish into this recycled view.
      */
     override fun reset() {
         super.reset()
         with(binding) {
             nprHeader.reset()
-            Glide.with(itemView.context).clear(nprImage)
-            nprImage.setImageDrawable(null)
+            if (!keepImage) {
+                Glide.with(itemView.context).clear(nprImage)
+                nprImage.setImageDrawable(null)
+                requestedImageUrl = null
+            }
             // Drops the old click handler, which held the previous item's roster.
             nprPlayerButton.clearClickBehavior()
         }
@@ -60,7 +75,14 @@
      * reset left them.
      */
     override fun bind(model: NprModel?, identity: ResultIdentity?) {
-        super.bind(model, identity)
+        // Without an identity the image is not bound below, so there is nothing to keep.
+        val nextImageUrl = if (identity != null) model?.imageUrl else null
+        keepImage = !nextImageUrl.isNullOrEmpty() && nextImageUrl == requestedImageUrl
+        try {
+            super.bind(model, identity)
+        } finally {
+            keepImage = false
+        }
         if (model != null && identity != null) {
             bindHeader(model)
             bindImage(model)
@@ -83,6 +105,8 @@
     private fun bindImage(m: NprModel) =
         m.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
             with(itemView.context) {
+                // If the image was kept, Glide finds the equivalent request on the view and reuses
+                // it. A failed request is started again.
                 GlideApp.with(this)
                     .load(imageUrl)
                     .placeholder(android.R.color.transparent)
@@ -95,6 +119,7 @@
                     )
                     .into(binding.nprImage)
             }
+            requestedImageUrl = imageUrl
         }
 
     private fun bindPlayer(m: NprModel, identity: ResultIdentity): Unit = with(binding) {
